The reading club screen tests spell out the same steps again and again. Three tests each write out the lookup of a reader's club 2 membership row. Two write their own fragment-scanning polls for an overview button, although a helper for that already exists. Two copy the loop that confirms the overview's dialog, and the copies differ: one tolerates a missing overview, the other does not. Each test should say what it does in a line or two. Every wait should keep checking the same store state, and the overview button should be clicked only once it is shown.

Each test in this class drives the club screen and then polls the stub store. The polling is written out by hand almost every time. The membership lookup is the clearest case. It is `server.store().first("club_members", m -> m.path("club").asInt() == 2 && m.path("user").asInt() == userId(...))`. It appears inline for "cecilie" in the join test and for "anna" in the leave test. It appears a third time inside `brunosMembership`, which hard-codes "bruno". The three differ only in the reader's name. One private helper that takes the name covers all three. It is still queried afresh on every call, so the polls keep seeing the current store.

Finding the overview button is the second duplication. `overviewButton` already polls `section(activity, ClubDetailFragment.class)`, looks the id up afresh and waits until the view `isShown()`. The join test ignores it. Instead it keeps a one-element array and scans `getSupportFragmentManager().getFragments()` itself, and then checks `isShown()` just as the helper does. That makes it a straight replacement: `overviewButton(activity, R.id.btnJoinClub).performClick()`. The comment about the one-element array only explains that hand-written poll, so it goes with it. A short line about waiting for the button to be shown keeps the intent.

The leave test is a little different. It keeps a `Fragment[] overview`, and the poll succeeds as soon as `findViewById(R.id.btnLeaveClub) != null`. It needs the fragment and not just the view, because afterwards it walks `overview[0].getChildFragmentManager()` to confirm the dialog. Once dialog confirmation has its own helper that finds the overview fragment, the test no longer needs to hold the fragment. It can then go through `overviewButton` too. That changes the wait from "inflated" to "shown". This sharpens the check rather than loosening it, because a button that is inflated but hidden should not be clicked in a UI test anyway. The join test already states that rule in its own comment.

The dialog confirmation is the third duplication, and the two copies really do disagree. The leave test casts every child fragment of the overview to `DialogFragment` and clicks `R.id.primaryButton`. The start-and-cancel test does the same, but it wraps the loop in a scan of all top-level fragments and does `continue` past any that is not a `ClubDetailFragment`. If no overview fragment is attached, that test confirms nothing and falls through. It then waits for `reading` to turn false, which probably ends in a timeout rather than a clear failure at the point where things went wrong. One helper serves both tests: it takes the first attached `ClubDetailFragment` and confirms every dialog it hosts. With no overview attached it fails straight away on the null fragment. I keep `idle()` in the test bodies rather than moving it into the helper. `idle` comes from the base class, and the helpers here are static, so keeping it in the tests avoids depending on how `idle` is declared.

For that helper I need the fragment itself, while `section` only returns its view. I split `section` in two. A new `fragment(activity, type)` holds the loop and returns the first attached fragment of that type, or null. `section` becomes a null-safe `getView()` over it. What `section` returns is the same as before: the view of the first fragment of the type, null when none is attached, and possibly a null view before creation. Its javadoc therefore stays true as written. `overviewButton` and every `holds(section(...), ...)` wait go on exactly as today.

I considered making `overviewButton` return the fragment, or adding a fragment-returning twin of it. Either would push a button-specific poll into the dialog step, which only needs "the overview". I also considered keeping the leave test's own poll so that it waits only for presence. That would leave the very duplication this work removes, and it would keep a check weaker than the join test's for no stated reason. Splitting `section` is the smallest step that serves both the button and the dialog paths.

There is one difference in which fragment is chosen. The join test's hand-written loop overwrote `join[0]` for every `ClubDetailFragment` with a view, so the last such fragment won. The helper takes the first fragment of the type. The screen probably attaches a single overview fragment, in which case the two agree. If there were two, the helper's choice would match what `section` already picks for every other wait in the class, which is more consistent than before. The leave test's old loop likewise kept the last matching fragment. Its button click and its dialog confirmation both now go to the first `ClubDetailFragment`, so the two still act on the same fragment.

Here is the join flow for "cecilie". Today the test signs her in, polls its own loop until `btnJoinClub` is shown and clicks it. It then waits until the store's `first` on club_members, filtered on club 2 and `userId("cecilie")`, is non-null. Afterwards it calls `overviewButton(activity, R.id.btnJoinClub).performClick()` and waits on `membership("cecilie") != null`. The store query is identical, so a row with club 2 and her id ends the wait in both versions. A row for club 1, or one for another reader, keeps both versions polling.

Now take the cancel step for "bruno" when the overview has no child dialog yet after `idle()`. Today the inner loop runs zero times and the test goes on to wait for `!brunosMembership().path("reading").asBoolean()`. With the helper the loop also runs zero times, so behaviour is the same there. The outcomes split when no `ClubDetailFragment` is attached at all. The old code skips quietly. The new code throws at the lookup, which points at the real cause.

The existing comments need care. The leave test's remark that "only the confirmation dialog is expected there" describes the cast. It moves into the helper's javadoc, which states that every child fragment is cast to `DialogFragment` and should therefore be a confirmation dialog. The comment "Cancelling asks for confirmation in a dialog hosted by the overview fragment" stays true and stays put. The comment "For this member the btnJoinClub button starts reading" is untouched, as are the my_books wait and the history and discussion tests.

The waits on `membership("bruno").path("reading")` still dereference the result directly. That is exactly what `brunosMembership().path(...)` did, so a missing row behaves as before: it throws inside the poll. Changing that would alter what the wait reports, and that is outside this cleanup. The return type stays the fully qualified Jackson `ObjectNode`, as the file writes it, so no import is needed. `View`, `Fragment` and `DialogFragment` are all still used, so the import list stays as it is.

Nothing outside this class calls these private helpers. Renaming `brunosMembership` to a reader-parameterised helper is therefore safe, and no test method changes its name. What the suite should still pin down is that each test reaches the same store state as before: the join row appears, the leave row disappears, and the reading flag goes on and then off. It should also show that the leave button is now clicked only once it is shown, and that a missing overview fails where the dialog is confirmed rather than later in a timeout.

@@ -35,46 +35,24 @@
     public void readerJoinsTheClub() {
         signIn("cecilie");
         ReadingClubActivity activity = Robolectric.buildActivity(ReadingClubActivity.class).setup().get();
-        // A one-element array lets the polling lambda hand the found button out, since captured
-        // locals must be effectively final.
-        View[] join = new View[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ClubDetailFragment && f.getView() != null) join[0] = f.getView().findViewById(R.id.btnJoinClub);
-            }
-            // The button must be shown, not merely inflated, before it is clicked.
-            return join[0] != null && join[0].isShown();
-        });
-        join[0].performClick();
+        // The button is clicked only once it is shown, not merely inflated.
+        overviewButton(activity, R.id.btnJoinClub).performClick();
         // A membership row for club 2 and this reader appearing in the store marks the join as
         // done.
-        waitFor(() -> server.store().first("club_members",
-                m -> m.path("club").asInt() == 2 && m.path("user").asInt() == userId("cecilie")) != null);
+        waitFor(() -> membership("cecilie") != null);
     }
 
     @Test
     public void memberLeavesTheClubAfterConfirming() {
         signIn("anna");
         ReadingClubActivity activity = Robolectric.buildActivity(ReadingClubActivity.class).setup().get();
-        Fragment[] overview = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only a member's overview has the leave button, so its presence marks the loaded
-                // member view.
-                if (f instanceof ClubDetailFragment && f.getView() != null && f.getView().findViewById(R.id.btnLeaveClub) != null) overview[0] = f;
-            }
-            return overview[0] != null;
-        });
-        overview[0].getView().findViewById(R.id.btnLeaveClub).performClick();
+        // Only a member's overview has the leave button, so its being shown marks the loaded
+        // member view.
+        overviewButton(activity, R.id.btnLeaveClub).performClick();
         idle();
-        // After idle every child fragment is cast to DialogFragment and its primary button
-        // clicked; only the confirmation dialog is expected there.
-        for (Fragment f : overview[0].getChildFragmentManager().getFragments()) {
-            ((DialogFragment) f).getDialog().findViewById(R.id.primaryButton).performClick();
-        }
+        confirmOverviewDialogs(activity);
         // The membership row vanishing from the store confirms the leave.
-        waitFor(() -> server.store().first("club_members",
-                m -> m.path("club").asInt() == 2 && m.path("user").asInt() == userId("anna")) == null);
+        waitFor(() -> membership("anna") == null);
     }
 
     @Test
@@ -97,20 +75,15 @@
         // For this member the btnJoinClub button starts reading: the waits below expect the
         // reading flag, then a my_books row for book 5 in booklist 5.
         overviewButton(activity, R.id.btnJoinClub).performClick();
-        waitFor(() -> brunosMembership().path("reading").asBoolean());
+        waitFor(() -> membership("bruno").path("reading").asBoolean());
         waitFor(() -> server.store().first("my_books", m -> m.path("user").asInt() == userId("bruno")
                 && m.path("book").asInt() == 5 && m.path("booklist").asInt() == 5) != null);
 
         // Cancelling asks for confirmation in a dialog hosted by the overview fragment.
         overviewButton(activity, R.id.btnCancelReading).performClick();
         idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ClubDetailFragment)) continue;
-            for (Fragment d : f.getChildFragmentManager().getFragments()) {
-                ((DialogFragment) d).getDialog().findViewById(R.id.primaryButton).performClick();
-            }
-        }
-        waitFor(() -> !brunosMembership().path("reading").asBoolean());
+        confirmOverviewDialogs(activity);
+        waitFor(() -> !membership("bruno").path("reading").asBoolean());
     }
 
     @Test
@@ -148,10 +121,22 @@
     }
 
     /**
-     * Queried again on every call, so each poll sees the current store.
+     * Clicks the primary button of every dialog the overview hosts. Each child fragment of the
+     * overview is cast to DialogFragment, so only confirmation dialogs are expected there; call it
+     * after idle, once the dialog is shown. Fails when no overview is attached.
      */
-    private static com.fasterxml.jackson.databind.node.ObjectNode brunosMembership() {
-        return server.store().first("club_members", m -> m.path("club").asInt() == 2 && m.path("user").asInt() == userId("bruno"));
+    private static void confirmOverviewDialogs(ReadingClubActivity activity) {
+        for (Fragment d : fragment(activity, ClubDetailFragment.class).getChildFragmentManager().getFragments()) {
+            ((DialogFragment) d).getDialog().findViewById(R.id.primaryButton).performClick();
+        }
+    }
+
+    /**
+     * The reader's membership row for the running club 2, or null when there is none. Queried
+     * again on every call, so each poll sees the current store.
+     */
+    private static com.fasterxml.jackson.databind.node.ObjectNode membership(String reader) {
+        return server.store().first("club_members", m -> m.path("club").asInt() == 2 && m.path("user").asInt() == userId(reader));
     }
 
     /**
@@ -159,8 +144,14 @@
      * the view itself can still be null before it is created.
      */
     private static View section(ReadingClubActivity activity, Class<?> type) {
+        Fragment f = fragment(activity, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** The first attached fragment of that type, or null when none is attached. */
+    private static Fragment fragment(ReadingClubActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) return f;
         }
         return null;
     }
